If the sun solid ore block is not registered when something needs it, the ore fails in unhelpful ways. Building its item form or placing ore in a chunk stops with a bare null pointer error that never says which block was missing. Binding the inventory model without a registered item can quietly attach the model to the wrong item. Each of these should stop with a clear error that names universomod:sunsolidore and the step that needed it, so a broken registration order is obvious rather than puzzling.

The block reaches this class only through the `block` field. Forge fills that field from the object holder for universomod:sunsolidore, and until then it is null. Three places read it directly. The item supplier calls `new ItemBlock(block)` and `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a`. The ore loop in `generateWorld` calls `block.func_176223_P()` on every attempt. None of them checks the field first. The field comment says nothing may dereference it early, but nothing enforces that or explains what went wrong when it happens.

If the item supplier runs before block registration, `new ItemBlock(null)` probably fails inside the item constructor, or `getRegistryName()` throws. Either way the result is a NullPointerException with no message. The stack trace points at a lambda in this class and says nothing about an unfilled holder. The ore loop behaves the same way. For a chunk with chunkX = 16 and chunkZ = 0 in plains, the first attempt draws its x, y and z and then dies on `block.func_176223_P()`, again with no text.

`registerModels` fails more quietly. If the block exists but its item was never registered, the item lookup probably returns the air item instead of throwing. The custom model location would then be bound to air at metadata 0, and nothing would report it.

I plan one private helper that takes a short description of the purpose. It returns `block` when the field is filled and otherwise throws an IllegalStateException. The message names universomod:sunsolidore, the purpose, and the fact that the object holder is still null. I considered putting an inline check and its own message at each site. A single helper keeps the wording consistent, and the purpose argument still tells the three callers apart. I am not wrapping anything in try/catch or skipping work, because a missing block is a real setup error. Generating chunks or models without it would only hide the problem.

The item supplier becomes a block-bodied lambda. It fetches the block once through the helper with "its item form" and builds the ItemBlock from that local variable, so it still returns the same item when registration is correct. I extend its comment to say that running it early now fails with a message naming the block. In `registerModels` the helper is called with "its inventory model", and the looked-up item is kept in a local. The supplier gives the item the block's registry name, so I compare the two registry names and throw when they differ. The message includes whatever name the lookup did return. This check uses only the registry name accessors the file already calls, so it needs no new import. In `generateWorld` I resolve the default state once before `int i = 0;` through the helper with "ore generation", and the WorldGenMinable constructor uses that state. The dimension and biome checks still run first, so dimensions other than 0 and unlisted biomes return before the block is touched, as they do today. The attempt count, height range, vein size and stone predicate stay as they are.

Some behaviour changes in ways callers can see. A missing holder now produces an IllegalStateException with a message where it used to produce a NullPointerException. A block without a registered item form now fails in `registerModels` where it used to silently register a model for another item. In the ore case the failure also moves earlier, before any random draws for the chunk. That does not matter, because the chunk was going to fail anyway. With correct registration, every path builds the same objects from the same values. The default state is now read once per chunk instead of once per attempt, and it is the same value each time.

A test should cover three cases. First, invoking the item supplier while the field is still null must throw IllegalStateException with a message containing "universomod:sunsolidore" and "its item form". Second, `generateWorld` with dimID 0 in a listed biome and an unfilled holder must throw with "ore generation". The same call with dimID 1 must simply return. Third, a model registration where the item lookup yields an item with a different registry name must throw rather than bind the model.

@@ -49,17 +49,40 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Returns the registered block, or fails with a message naming the registry entry and the step
+	 * that needed it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block universomod:sunsolidore is not available for " + purpose
+					+ ": its object holder is still null, so the block has not been registered yet");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sunsolidore"));
-		// Reads the holder at call time, so this supplier must run after block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Reads the holder at call time, so this supplier must run after block registration;
+		// running it earlier fails with a message naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("its item form");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("its inventory model");
+		Item item = Item.func_150898_a(registered);
+		// Without a registered item form the lookup falls back to another item, and the model would
+		// silently be bound to that one instead.
+		if (!registered.getRegistryName().equals(item.getRegistryName()))
+			throw new IllegalStateException(
+					"Block universomod:sunsolidore has no registered item form, so its inventory model cannot be bound (lookup returned "
+							+ item.getRegistryName() + ")");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("universomod:sunsolidore", "inventory"));
 	}
 
@@ -149,6 +172,7 @@
 		// Outside every listed biome, the chunk gets none of this ore.
 		if (!biomeCriteria)
 			return;
+		IBlockState oreState = requireBlock("ore generation").func_176223_P();
 		int i = 0;
 		// With six attempts per chunk and chunkX = 16, chunkZ = 0, each attempt lands at x 16..31,
 		// z 0..15 and y 0..10, since nextInt(11) yields 0..10.
@@ -157,7 +181,7 @@
 			int y = 0 + random.nextInt(11);
 			int z = chunkZ + random.nextInt(16);
 			// only replaces stone
-			(new WorldGenMinable(block.func_176223_P(), 2, new Predicate<IBlockState>() {
+			(new WorldGenMinable(oreState, 2, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
 					// Blocks are compared rather than full states, so every state of the target
